On devices below API 21, the startup wait needs a classes2.dex digest from the APK manifest, but only one SHA1 spelling is recognised. Builds signed with SHA-256 yield no digest, so startup can block needlessly. Those builds should be recognised too, with SHA1 builds unaffected.

On devices below API 21, startup may block until the classes2.dex digest read from the APK manifest matches the value installFinish saved. That only works if a digest can be read at all. get2thDexSHA1 asks the manifest entry for exactly one attribute, SHA1-Digest. The attribute name depends on how the APK was signed: signing tools derive it from the digest algorithm, so a SHA-256 signature writes SHA-256-Digest, and jarsigner told to use SHA-1 writes SHA-1-Digest. For such a build the lookup returns null even though the entry carries a perfectly usable digest. A null can never count as a match, so the wait probably runs to its time limit on every launch; that part sits in the polling code and is worth confirming.

I want the lookup to try the known attribute names in a fixed order and return the first one present. The alternative is to hash classes2.dex ourselves, which would not depend on signing, but it means reading the whole dex on the main thread on the slowest devices. Treating a missing digest as "no wait needed" would defeat the purpose of the wait. The value is only compared for equality, so which algorithm produced it does not matter.

SHA1-Digest stays first, so an entry with SHA1-Digest: abc= gives abc= both now and afterwards, and digests already saved on devices remain valid. An entry holding only SHA-256-Digest: xyz= gives null today and will give xyz=. If an entry has both, SHA1 still wins. An entry with none of the names still gives null, and a missing entry still throws on the first getValue call and lands in the same catch.

The method name stays, although it is now slightly narrow; the comments that promise a SHA1 need correcting. A test should pin down the three single-attribute cases, the SHA1 preference when several are present, and null when none is.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Tinker application delegate and runs the app's startup. onBaseContextAttached
  * installs MultiDex; on devices below API 21, outside the ':load' process, it may first block
- * until a SHA1 of classes2.dex read from the APK manifest matches the value that installFinish
+ * until a digest of classes2.dex read from the APK manifest matches the value that installFinish
  * saved in SharedPreferences. It then installs Tinker hot patching. onCreate sets up context and
  * debug helpers in every process, and outside ':load' it also starts the SDKs, configuration and
  * downloads and fills the SKU and user globals. As an activity lifecycle callback it tracks the
@@ -360,7 +360,14 @@
         return pi;
     }
 
-    //获取第二个dex的的sha1值
+    /**
+     * Manifest attributes that may hold the classes2.dex digest, in order of preference. The name
+     * depends on the digest algorithm the APK was signed with. SHA1-Digest stays first so that
+     * digests already saved by installFinish keep matching.
+     */
+    private final static String[] DEX_DIGEST_NAMES = {"SHA1-Digest", "SHA-1-Digest", "SHA-256-Digest"};
+
+    //获取第二个dex的摘要值(SHA1或SHA-256)
     private String get2thDexSHA1(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
@@ -373,7 +380,14 @@
             // throws NullPointerException, which is caught below and makes the method return null.
             Attributes a = map.get("classes2.dex");
 
-            return a.getValue("SHA1-Digest");
+            for (String name : DEX_DIGEST_NAMES) {
+                String digest = a.getValue(name);
+                if (digest != null) {
+                    return digest;
+                }
+            }
+            // The entry exists but carries none of the known digests.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
